The helpers in AppUtils tell us almost nothing when they go wrong. A shortcut listener or share-target saver that cannot be loaded is dropped in silence, so a misconfigured app looks the same as one without it. Shortcut usage reports and hideSystemUi skip steps or fail without naming the listener or context involved. The measuring log prints the earlier measured size as "desired", and never the requested one.

Make the log name what was skipped or failed, and why, and label measured sizes correctly. Shortcut ids must stay out of the new messages. Results, fallbacks and exceptions must not change.

The weakness I want to address is that several helpers here take a decision on the caller's behalf and leave no trace of it. The clearest case is getShortcutListeners. It drops an entry with a bare continue when there is no meta-data or no class name under the key, and it drops an implementation in a catch block that holds only a comment. The result is just a shorter list, and nothing tells a developer whether the list is short by design or by mistake.

The catch block deserves the most care, because very different faults reach it. Class.forName can fail to find the class, getMethod can fail to find a public getInstance taking a Context, the call can throw from inside the implementation, and the cast to ShortcutInfoChangeListener can fail. A mistyped class name in the manifest and a crash inside getInstance need different fixes, so I want the message to say which of these happened and to carry the exception for its stack trace.

Take an activity whose meta-data names a class com.example.Listner that does not exist. Today Class.forName throws ClassNotFoundException, the catch block swallows it, and the list simply lacks that listener. With the new lines the list is the same, but a warning names the class, the activity that declares it, and the reason that the class is not in this app. If the class exists and its getInstance throws IllegalStateException, reflection wraps that in InvocationTargetException, so the reason is built from the cause and not from the wrapper.

I also want one summary message after the loop, giving the number of loaded listeners and the number of matching activities. The list is stored in shortcutListeners when none is stored yet, and it is probably reused for the rest of the process, so an empty or short list has a lasting effect. With three matching activities and one broken class, the summary says 2 from 3, and the warning above it explains the difference. Because it runs where the list is built, it does not repeat on calls that find a stored list.

getShortcutSaver has the same shape but a different notion of normal. Its comment says that the implementation class may be missing, and that is a legitimate setup. Its catch covers every Exception, though, so a class that is present but broken gets the same silent fallback to a plain ShortcutInfoSaver. I separate ClassNotFoundException, which merits only a debug message, from everything else, which merits a warning with the exception. An exception thrown inside getInstance cannot land in the first branch by accident, because reflection wraps it.

There is a third path in the saver. The cast is to the nullable type ShortcutInfoSaver?, so a getInstance that returns null throws nothing and falls through to the fallback. I log that as a warning too, since otherwise it would be the one remaining way to lose the share-target saver without a word. In the listener loop the cast is to a non-null type, so a null there arrives as an exception and is skipped with the others.

For reportShortcutUsed2, two quiet outcomes and one loud but vague one matter. Below API 25 the system ShortcutManager is not told, and with an empty listener list nobody else is told either. Both get a debug message. When a listener throws, the exception leaves the loop and the remaining listeners are never called. I keep that behaviour, but I log the class of the failing listener and how many had already been notified, and then rethrow the same exception. If the second of three listeners throws, the message says that 1 of 3 were told.

Catching and continuing with the next listener would be tempting, but it would change what the caller gets, and that is a separate decision from better diagnostics. I also keep the shortcut id out of the new messages. Apps often derive such ids from conversations or contacts, and the class name and the counts are enough to find the fault.

In hideSystemUi the action bar part is skipped when findAppCompatActivity returns null, and also when the activity gives no action bar. Both are allowed, so debug level is right. The last statement is harsher: getActivity(context) is unwrapped with !!, so a context with no Activity in its chain gives a NullPointerException that says nothing about the context. I keep the exception and write the chain of context classes to the log just before it.

The chain is the useful fact here, because the caller usually holds only the outer wrapper. For an Application passed in by mistake, the message lists the application's class followed by the class of its base context, which makes the mistake obvious. The walk follows getBaseContext only while the current context is a ContextWrapper, and it stops on null, so a wrapper that has no base yet does not cause a second failure inside the diagnostics. If the chain holds no Activity at all, the chain appears twice, once at debug level for the action bar and once as an error. I accept that, because a reader who filters by level still gets the error on its own.

measureView already logs, but its first message is misleading. It is labelled "desired" and yet prints view.getMeasuredWidth() and view.getMeasuredHeight() before measure runs, which is whatever an earlier pass left behind. Suppose a fresh view whose measured size is 0 by 0 is measured with width 100 and height 50 and settles at 80 by 40. Today the log shows desired 0, 0 and actual 80, 40. With the new lines it shows previous 0, 0, then desired 100, 50, then actual 80, 40.

I log the desired size after the check for View.GONE and not at the top of the method, so that it reports what is really passed to makeMeasureSpec. A gone view requested at 300 by 200 is then shown with desired 0, 0, which explains a zero result at once. I keep the old measured size under the label "previous" because it helps when one layout measures a view twice. The comment above the method describes the two existing messages, so it has to describe three. Anyone who searches the log for the "desired" label will find different numbers there, and that is the point of the correction.

For the other messages I use android.util.Log with one tag. DebugLog is used here through logSize, which takes a label and two numbers and does not suit a message with an exception. Levels follow the meaning: debug for normal skips, warning for a lost implementation, and error where an exception is about to reach the caller. The two small functions that build the reason and the context chain are private, so nothing outside gains a new name to depend on.

A test should pin down both the messages and the unchanged behaviour. It needs an environment with a working Log, such as Robolectric, since the plain stub may throw. The cases worth having are an activity whose listener class is missing, a listener whose getInstance throws, a throwing listener among several where the same exception instance must reach the caller and the later listeners stay uncalled, and hideSystemUi with an application context, which must still throw NullPointerException. For measureView, a gone view and a visible one are enough to check that the measure specs stay as they are while the desired numbers match them.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Queue
@@ -70,6 +72,42 @@
         var level = 1
 
         var bufferSize = 8192
+
+        private const val TAG = "AppUtils"
+
+        /**
+         * Turns an exception from a reflective getInstance(Context) lookup or call into a short
+         * reason for the log. What getInstance itself throws arrives wrapped, so the cause is
+         * named there instead of the wrapper.
+         */
+        private fun describeGetInstanceFailure(e: Exception): String {
+            return when (e) {
+                is ClassNotFoundException -> "the class is not in this app"
+                is NoSuchMethodException -> "the class has no public getInstance(Context)"
+                is IllegalAccessException -> "getInstance(Context) is not accessible"
+                is InvocationTargetException -> "getInstance(Context) threw ${e.cause}"
+                is ClassCastException -> "getInstance(Context) returned an unexpected type"
+                is NullPointerException -> "getInstance(Context) is not static or returned null"
+                else -> "unexpected ${e.javaClass.name}"
+            }
+        }
+
+        /**
+         * Lists the class names along a ContextWrapper chain for the log, outermost first. A
+         * wrapper without a base context ends the list.
+         */
+        private fun describeContextChain(context: Context): String {
+            val chain = StringBuilder()
+            var current: Context? = context
+            while (current != null) {
+                if (chain.isNotEmpty()) {
+                    chain.append(" -> ")
+                }
+                chain.append(current.javaClass.name)
+                current = if (current is ContextWrapper) current.getBaseContext() else null
+            }
+            return chain.toString()
+        }
 
 
 
@@ -115,10 +153,16 @@
                 for (resolveInfo in resolveInfos) {
                     val info = resolveInfo.activityInfo
                     if (info == null || info.metaData == null) {
+                        Log.w(TAG, "Skipping shortcut listener entry ${info?.name}: it has no meta-data")
                         continue
                     }
                     val listenerImplementation =
-                            info.metaData.getString(SHORTCUT_LISTENER_META_DATA_KEY) ?: continue
+                            info.metaData.getString(SHORTCUT_LISTENER_META_DATA_KEY)
+                    if (listenerImplementation == null) {
+                        Log.w(TAG, "Skipping shortcut listener entry ${info.name}: its meta-data has " +
+                                "no string under $SHORTCUT_LISTENER_META_DATA_KEY")
+                        continue
+                    }
                     try {
                         val listenerClass = Class.forName(listenerImplementation, false,
                                 AppUtils::class.java.getClassLoader())
@@ -127,9 +171,14 @@
                         listeners.add(getInstance.invoke(null, context) as ShortcutInfoChangeListener)
                     } catch (e: Exception) {
                         // Skip implementation if its getInstance method can't be invoked.
-                    }
-
-                }
+                        Log.w(TAG, "Skipping shortcut listener $listenerImplementation declared by " +
+                                "${info.name}: ${describeGetInstanceFailure(e)}", e)
+                    }
+
+                }
+                // A short or empty list is stored like any other, so the counts are logged here.
+                Log.d(TAG, "Loaded ${listeners.size} shortcut listener(s) from " +
+                        "${resolveInfos.size} matching activities")
                 // Assigns only if no list has been stored yet, so a list built concurrently by
                 // another caller is kept rather than replaced.
                 if (shortcutListeners == null) {
@@ -152,8 +201,17 @@
                             AppUtils::class.java.getClassLoader())
                     val getInstance = clazz.getMethod("getInstance", Context::class.java)
                     saver = getInstance.invoke(null, context) as ShortcutInfoSaver?
+                    if (saver == null) {
+                        Log.w(TAG, "The share-target saver's getInstance(Context) returned null, " +
+                                "using a plain ShortcutInfoSaver")
+                    }
+                } catch (e: ClassNotFoundException) {
+                    // The implementation class may be missing, which is a normal setup.
+                    Log.d(TAG, "No share-target saver in this app, using a plain ShortcutInfoSaver")
                 } catch (e: Exception) {
-                    // No-op, the implementation class may be missing
+                    // The class is present but unusable, so the fallback would hide a real fault.
+                    Log.w(TAG, "Cannot use the share-target saver, using a plain ShortcutInfoSaver: " +
+                            describeGetInstanceFailure(e), e)
                 }
 
                 if (saver == null) {
@@ -190,8 +248,15 @@
 
         fun hideSystemUi(context: Context)  {
             val activity  = findAppCompatActivity(context)
+            if(activity == null) {
+                Log.d(TAG, "hideSystemUi found no AppCompatActivity, skipping the action bar, " +
+                        "context chain: ${describeContextChain(context)}")
+            }
             if(activity != null) {
                 val actionBar: A_2? = activity.x()
+                if(actionBar == null) {
+                    Log.d(TAG, "hideSystemUi got no action bar from ${activity.javaClass.name}")
+                }
                 if(actionBar != null) {
                     val actionBarHeight:Int = actionBar.g.height
                     if (actionBar.v && (actionBarHeight == 0 || actionBar.f.actionBarHideOffset< actionBarHeight)) {
@@ -210,19 +275,26 @@
                 }
             }
 
-            // getActivity is unwrapped with !!, so a Context with no Activity in its chain throws
-            // here even when the action bar branch above was skipped.
-            getActivity(context)!!.getWindow().getDecorView().setSystemUiVisibility(5638)
+            // hostActivity is unwrapped with !!, so a Context with no Activity in its chain throws
+            // here even when the action bar branch above was skipped. The exception does not name
+            // the Context, so its chain is logged first.
+            val hostActivity = getActivity(context)
+            if (hostActivity == null) {
+                Log.e(TAG, "hideSystemUi found no Activity, " +
+                        "context chain: ${describeContextChain(context)}")
+            }
+            hostActivity!!.getWindow().getDecorView().setSystemUiVisibility(5638)
         }
 
         /**
          * widthSpec and heightSpec are MeasureSpec modes, not full specs; each is combined with
-         * its size here. The debug log records the measured size before and after, so the first
-         * line shows the result of any earlier measure pass.
+         * its size here. The debug log records three sizes: the one left by any earlier measure
+         * pass, the one requested from this pass, which is zero for a gone view, and the one the
+         * view settled on.
          */
         fun measureView(view:View, width:Int, height:Int, widthSpec:Int, heightSpec:Int)
         {
-            DebugLog.logSize("\tdesired (w,h)", view.getMeasuredWidth(), view.getMeasuredHeight());
+            DebugLog.logSize("\tprevious (w,h)", view.getMeasuredWidth(), view.getMeasuredHeight());
             var w = width;
             var h = height;
 
@@ -231,6 +303,7 @@
                 w = 0;
                 h = 0;
             }
+            DebugLog.logSize("\tdesired (w,h)", w, h);
 
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(w, widthSpec),
@@ -327,11 +400,29 @@
         fun reportShortcutUsed2(context: Context, id: String): Unit {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 context.getSystemService<ShortcutManager>(ShortcutManager::class.java)!!.reportShortcutUsed(id)
-                }
-
-            val iterator = (getShortcutListeners(context) as ArrayList<*>).iterator()
+            } else {
+                Log.d(TAG, "Not telling the system ShortcutManager of shortcut use: it needs API " +
+                        "${Build.VERSION_CODES.N_MR1}, this device has ${Build.VERSION.SDK_INT}")
+            }
+
+            val listeners = getShortcutListeners(context) as ArrayList<*>
+            if (listeners.isEmpty()) {
+                Log.d(TAG, "No shortcut listener to tell of shortcut use")
+            }
+            var notified = 0
+            val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                (iterator.next() as ShortcutInfoChangeListener).onShortcutUsageReported(Collections.singletonList(id))
+                val listener = iterator.next() as ShortcutInfoChangeListener
+                try {
+                    listener.onShortcutUsageReported(Collections.singletonList(id))
+                    notified++
+                } catch (e: Exception) {
+                    // The exception still ends the loop and reaches the caller. The shortcut id is
+                    // left out of the log because it may identify a user's contact or chat.
+                    Log.e(TAG, "Shortcut listener ${listener.javaClass.name} failed after $notified " +
+                            "of ${listeners.size} listener(s) were told of shortcut use", e)
+                    throw e
+                }
             }
         }
 
